In the batch and stock dialog, a user can type a remark and new main and sub stock values, then lose all of it with one stray tap on close or a press of back. Nothing warns them, and the screen that opened the dialog is never told. Leaving with unsaved input should first ask whether to discard it, and declining should return the user to the dialog with everything still in place. If nothing differs from how the dialog opened, it should close at once as it does today. Cancelling from code should follow the same rule. Saving stays as it is.

The dialog collects three things: a remark, a main stock value held in quantity and a sub stock value held in amount. The header comment says that edits in the embedded stock view overwrite those two fields, and that save hands the trimmed remark and the current values to the listener. The close handler, onCloseClick, does nothing except call dismiss(), so whatever has been entered goes with the window. The constructor stores only the live values, and once an edit has overwritten them the object no longer knows what it started from. It therefore has no means of noticing that something is about to be lost.

That matters because the callers feed the confirm result into saving SKU stock and batch stock. A user who counts stock, types the figures and then brushes the close icon has to count or type again, and may not even realise that the figures were not stored. Save and close both end in the same dismiss(), so the two outcomes look identical on screen.

I need a baseline to compare with, so I keep the constructor values in two final fields, initialQuantity and initialAmount. The alternative is a boolean set whenever the stock view reports an edit. That is cheaper, but it would count typing a digit and deleting it again as unsaved work and ask a pointless question. Comparing values answers what the user cares about, namely whether anything differs from what the dialog opened with. Double.compare keeps the check exact and treats NaN as equal to itself, which a plain != would not.

For the remark, the sensible comparison is the trimmed text against empty, because save trims it too. I move that expression into currentRemark() so that the save path and the check cannot drift apart. A remark of nothing but spaces would be delivered as an empty string, so it is not worth a question. This assumes that the field starts out empty, which is probably so but should be checked in the layout.

Take a dialog opened with quantity 12 and amount 3. The user changes the main stock to 15 and taps close. At present quantity is 15, onCloseClick calls dismiss(), and the 15 is gone without a word. With the new code hasUnsavedInput() compares 15 with 12, finds a difference, and the prompt appears while the dialog stays open behind it. Choosing "Discard" dismisses it; choosing "Keep editing" leaves quantity at 15, ready to be saved. If the user puts 12 back before closing, or types only two spaces as a remark, all three comparisons come out clean and the dialog closes immediately, as it does now.

Guarding the close icon alone would leave the easier accident open. On Android the back key, and a touch outside where that is enabled, both go through Dialog.cancel(), so overriding cancel() covers them together instead of handling keys and touches separately. I do not want the icon to start calling cancel() itself, though, because that would notify any cancel listener, which dismiss() does not do. So leaveOrAsk takes the action to run: the icon passes this::dismiss and cancel() passes super::cancel. Each route keeps its own ending once the user agrees. Code that calls cancel() on a dialog with edits will now get the question too. I accept that, and anything that must close the dialog unconditionally still has dismiss(), which I leave alone. Save uses it as well, so it never prompts.

The prompt is a platform AlertDialog. I build it with the context given to the constructor and not with getContext(), because the latter is wrapped in the theme passed for this bottom dialog, and that theme probably was not designed for an alert. The message and the two button labels are literals here. If the app is translated they should move to string resources later, but that reaches beyond this class.

There are two lifecycle details to settle. A quick double tap on close could ask twice, so leaveOrAsk returns when the prompt is already showing. The dialog may also be dismissed from code while the question is up, for instance when its screen goes away; the prompt would then be left floating over nothing. Overriding onStop() to dismiss it deals with that, since the platform calls it as part of dismissal. When the user picks "Discard", the prompt is dismissed there and once more by its own button handling, and a second dismiss() is harmless.

One risk remains in the comparison. If the stock view reported a rounded value while it was being filled, an untouched dialog would look edited. The calls that fill it run before its text listening is switched on, so this probably does not happen, but I want to confirm it with values that have many decimals.

A test should pin down that an untouched dialog closes straight away through both the icon and back, that a changed main value, a changed sub value and a remark each lead to the question on their own, and that a value changed and then restored does not. It should also check that declining keeps the input so that a later save delivers it, that discarding never calls the confirm listener, and that saving edited values closes without asking. Last, dismissing the dialog from code while the question is open should take the question down too.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog for a remark plus main and sub stock values of a temporary
  * Product. The Product is built only from a unit list and an auxiliary unit name. The embedded
  * NewEditStockView reports edits, which overwrite quantity and amount. Save passes the trimmed
- * remark and the current values to the listener and closes the dialog; close just dismisses it.
+ * remark and the current values to the listener and closes the dialog. Close and cancel leave at
+ * once while nothing differs from the opening state; otherwise they ask before discarding input.
  */
 package com.cytatix.operator.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +27,16 @@
      */
     private double quantity;
     private double amount;
+    /**
+     * The values the dialog opened with. They tell whether leaving would lose an edit.
+     */
+    private final double initialQuantity;
+    private final double initialAmount;
+    /**
+     * The caller's context, without this dialog's own theme. The discard prompt is built on it.
+     */
+    private final Context hostContext;
+    private AlertDialog discardPrompt;
     private final Product product;
     private StockConfirmListener confirmListener;
 
@@ -35,6 +47,9 @@
         setContentView(binding.getRoot());
         this.quantity = quantity;
         this.amount = amount;
+        this.initialQuantity = quantity;
+        this.initialAmount = amount;
+        this.hostContext = context;
         // A fresh Product carrying only the unit data the stock view needs. It is not tied to any
         // stored product.
         this.product = new Product();
@@ -43,12 +58,16 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        leaveOrAsk(this::dismiss);
+    }
+
+    private String currentRemark() {
+        return binding.etRemark.getText().toString().trim();
     }
 
     private void onSaveClick(View v) {
         if (confirmListener != null) {
-            confirmListener.onConfirm(binding.etRemark.getText().toString().trim(), quantity, amount);
+            confirmListener.onConfirm(currentRemark(), quantity, amount);
         }
         dismiss();
     }
@@ -81,6 +100,46 @@
         binding.editStockView.setAddTextChangedListener(true);
     }
 
+    // Back and touches outside the window arrive here, so they get the same question as close.
+    @Override
+    public void cancel() {
+        leaveOrAsk(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return Double.compare(quantity, initialQuantity) != 0
+                || Double.compare(amount, initialAmount) != 0
+                || !currentRemark().isEmpty();
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose, otherwise only after the user agrees.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(hostContext)
+                .setMessage("Discard the changes you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void setOnConfirmListener(StockConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
